The start screen's pager only changes page when the user swipes, so someone who just waits never sees the later pages. Pages should advance by themselves about every five seconds, stop at the last page, restart the wait after a swipe, and pause while the screen is not in the foreground.

In onViewCreated, `binding.screenViewPager` gets an `OnboardingPageListener` built with `startScreenItems`, and the code then goes straight on to `startViewModel.setLoading(false)`. Nothing there starts a timer or changes `currentItem`, so a user who does not swipe probably stays on the first page and misses the later ones.

I want a delayed `Runnable` posted on the pager, because `currentItem` already scrolls smoothly and page callbacks still fire for such moves, so the existing listener is still notified. A fixed repeating timer would be simpler, but it could move the page right after the user has swiped. I therefore register a second page callback that cancels the pending move on every scroll state change and posts a new one only when the pager is idle. An automatic move also ends in the idle state, so the same callback schedules the next one.

The wait has to follow the view's lifecycle. An observer on `viewLifecycleOwner` posts the move on resume and removes it on pause, which also covers view destruction, since pause comes first. A scroll still settling at pause time could become idle afterwards and post again, so the callback also checks `isResumed`. I hold the pager in a local value, so a late callback never goes through `binding`.

With three items, a user who waits on index 0 stays there today. With the change, the pager moves to index 1 after 5000 ms, and to index 2 another 5000 ms after that scroll settles. At index 2 the comparison with `lastIndex` fails, so it stays there. Swiping back to index 1 starts the wait again. With a single item, `lastIndex` is 0 and nothing moves; an empty list gives -1 and is equally safe. A test should pin down the stop at the last page, the restarted wait after a drag, and the absence of movement while paused.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import app.base.fragment.BaseBindingFragment
 import callbacks.MeResponseHandler
 import com.facebook.AccessToken
@@ -47,6 +50,9 @@
      */
     const val NONE = 0
 
+    /** Milliseconds the pager rests on a page before it moves to the next one. */
+    private const val PAGE_ADVANCE_DELAY_MS = 5000L
+
     /**
      * Navigates to sign-up, passing two leading nulls followed by the email, names and method. The
      * method defaults to "sms", and both Facebook ids are present only for Facebook sign-up.
@@ -169,6 +175,24 @@
     binding.screenViewPager.registerOnPageChangeCallback(
       OnboardingPageListener(binding, this, startScreenItems)
     )
+    // The pager advances by itself up to the last page. Any scroll cancels the pending move, and
+    // the wait starts again once the pager is idle.
+    val pager = binding.screenViewPager
+    val advancePage = Runnable {
+      if (pager.currentItem < startScreenItems.lastIndex) { pager.currentItem += 1 }
+    }
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageScrollStateChanged(state: Int) {
+        pager.removeCallbacks(advancePage)
+        if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed) {
+          pager.postDelayed(advancePage, PAGE_ADVANCE_DELAY_MS)
+        }
+      }
+    })
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME) { pager.postDelayed(advancePage, PAGE_ADVANCE_DELAY_MS) }
+      if (event == Lifecycle.Event.ON_PAUSE) { pager.removeCallbacks(advancePage) }
+    })
     startViewModel.setLoading(false)
     // Each link button is visible only when its localized URL is valid.
     binding.policyButton.setVisibleIf(settingsViewModel.config.getLocalizedConfig("url_privacy_policy").getLocalizedText().isValidUrl())
